Tapping the province row in the review sheet does nothing while no cities are available, and the user gets no sign of why. If the initial load fails, the row stays dead for as long as the sheet is open. A tap made too early should be honoured: the cities should be requested again, and the picker should open once when they arrive.

The sheet starts one city load, with viewModel.loadCities() at the end of onViewCreated. Its result reaches onCityListLoaded, which stores a parsed response in cityListResponse only for LoadState.SUCCESS. The field's comment states the consequence: showCitySelection does nothing while that value is null or empty. A tap in that state is forgotten, and nothing in these places starts another load. A slow response therefore costs the user a second tap, and a failed one leaves the row useless.

I will remember the tap in a private boolean and call viewModel.loadCities() from the branch that has no cities. When a SUCCESS result has been handled, onCityListLoaded clears the boolean and opens the picker if there is something to show. Only remembering the tap would cover the slow load but not the failed one, so the row also has to start a load. Disabling the row until cities arrive would explain the silence a little better, but it would not recover from a failure either.

Suppose the user taps before any response, and then a SUCCESS result with cities A and B arrives. Today the tap has no effect, the response is merely stored, and the user has to tap again. With the change, the tap sets cityPickerRequested to true and requests the cities, and the result resets it to false and navigates to the picker. If the result holds an empty list, the city count is 0, so the request is dropped and nothing opens. The next tap then asks for the cities again.

The empty case is why onCityListLoaded must check the count before calling showCitySelection. Without that check, an empty SUCCESS result would reach the new branch, start another load and possibly repeat forever. The boolean is set before loadCities() is called, so a result delivered immediately is still honoured, and it is cleared before navigating, so a second result cannot open the picker twice. A result with any other status leaves the request pending. The opening code sits after the catch block, so a navigation failure is not logged as if it were a parsing error.

A tap during the first load can put two requests in flight. CitySelectionHandler looks up the chosen city by position in the stored response, so a late second response is harmless as long as the order is the same, which is probably so but should be checked. It also has to be checked that loadCities() tolerates repeated calls. Tests should pin down that an early tap opens the picker exactly once, that an empty result neither navigates nor reloads, and that a SUCCESS result without a prior tap opens nothing. The comments on cityListResponse and on the initial load describe the old behaviour, so they need to change too.

@@ -78,10 +78,15 @@
 
     var cityId =  0
     /**
-     * Stays null until a SUCCESS city result parses; showCitySelection does nothing while it is
-     * null or empty.
+     * Stays null until a SUCCESS city result parses; while it is null or empty, showCitySelection
+     * requests the cities again instead of opening the picker.
      */
     private var cityListResponse: CityListResponse? = null
+    /**
+     * True after the province row was tapped without any cities to show; the next SUCCESS city
+     * result clears it and opens the picker if it brought cities.
+     */
+    private var cityPickerRequested = false
     private var saveCommentResponse: SaveResponse? = null
 
     override fun onCreateView(
@@ -156,8 +161,8 @@
             inflatedView.findViewById<MaterialEditText>(R.id.et_comment_title).requestFocus()
         }
 
-        // The province row only opens the picker once this load has produced a parsed, non-empty
-        // list.
+        // The province row only opens the picker once this load, or one started by tapping the
+        // row, has produced a parsed, non-empty list.
         viewModel.loadCities()
     }
 
@@ -174,6 +179,16 @@
 
             } catch (ex: Exception) {
                 Timber.e(ex.localizedMessage)
+            }
+
+            // Without cities the request is dropped here, because showCitySelection would start
+            // another load and an empty result could repeat that endlessly.
+            if (cityPickerRequested) {
+                cityPickerRequested = false
+                val cityCount = cityListResponse?.cityList?.size ?: 0
+                if (cityCount > 0) {
+                    showCitySelection()
+                }
             }
         }
     }
@@ -293,6 +308,10 @@
                 R.id.action_commentListDialogFragment_to_addressSelectionListFragment,
                 cityNavBundle
             )
+        } else {
+            // Set before loading, so that a result delivered right away still opens the picker.
+            cityPickerRequested = true
+            viewModel.loadCities()
         }
     }
 
